This drawing layer cannot tint or blend its content. Every path that picks the layer type also clears the node's layer paint, so a color filter or blend mode has no way to reach the node. Callers who want a whole layer tinted, for example a disabled state or a colour matrix, or composited with a non-default Porter-Duff mode, have to redraw every child with a filtered paint. The layer should accept an optional color filter and blend mode and report them back. It should render them correctly whatever compositing mode was requested, and layers that set neither should behave exactly as they do today.

Today the node's layer properties are driven entirely by h(type). It has three branches. When the type passes the check against 1, it sets layer type 2 with overlapping rendering. When it passes the check against 2, it sets layer type 0 without overlapping rendering. Otherwise it sets layer type 0 with overlapping rendering. Each branch calls d.setLayerPaint(null). The javadoc on h says as much: "Every branch clears the layer paint." So there is no route by which a paint, and therefore a ColorFilter or an Xfermode, can ever reach the RenderNode. The constructor holds a local defaultBlendMode read from u_2.h and never uses it. That is a clear sign that blending was meant to be part of this layer's state, but it never got wired in.

The platform already supports the missing piece. When a RenderNode has a hardware layer type, its layer paint's color filter and xfermode are applied when the offscreen layer is composited into its parent. The paint has no effect on a node that is not rendered offscreen. So the feature is not only about storing a paint. It also has to decide the layer type: whenever a filter or a non-default blend mode is present, the node must be offscreen.

I will keep the new state in three fields beside d. They are colorFilter, nullable and null by default; blendMode, a PorterDuff.Mode that starts at SRC_OVER; and layerPaint, one Paint allocated on first need and reused afterwards. SRC_OVER stands for "no blending", so a null passed to the blend setter is normalised to SRC_OVER rather than stored. This keeps a single representation of the default and makes the check for whether a paint is needed a simple comparison.

A private helper, resolveLayerPaint(), returns null when there is no filter and the blend mode is SRC_OVER. Otherwise it fills the reused Paint with the filter and, for non-default modes, a fresh PorterDuffXfermode, and returns it. Reusing the Paint is safe because setLayerPaint copies the paint's filter and mode into the node's layer properties at the time of the call. After mutating the Paint, though, I still have to call setLayerPaint again, and every setter will do so by routing through h.

h itself changes in one place. Its first branch now triggers when the type passes the check against 1 or when resolveLayerPaint() returns a paint, and in that branch it passes the resolved paint instead of null. The other two branches keep clearing the paint. They are only reached when no paint is needed, and resolveLayerPaint returns null in that case anyway. When neither feature is used, the paint is null and the first condition reduces to exactly the present one, so every existing layer takes the same branch with the same three node calls. The call to h(0) in the constructor also stays safe. The field initialisers for colorFilter and blendMode run before the constructor body, so the helper sees null and SRC_OVER there and the constructor sets up the node exactly as before.

One consequence needs thought. A type that passes the check against 2 normally gets layer type 0 with overlapping rendering off. If a filter is also set, the first branch wins, and the node goes offscreen with overlapping rendering on. I think that is the right call. The offscreen buffer is what makes the filter apply at all, and once content is flattened into a buffer, the overlap hint no longer matters for correctness. Dropping the filter silently to honour the mode would be worse.

Where should the new state be applied? p(mode) is the place that combines the requested mode i with the K_2.o(j, 3) check before calling h. The new setters call p(this.i) rather than calling h directly. That way the forced path and the requested-mode path stay in one place. Because p assigns i = mode first, passing i back leaves what L() reports unchanged. Calling h(this.i) directly would skip the K_2.o check and could undo a forced layer, which is why I avoid it.

The setters are setColorFilter(ColorFilter) and setBlendMode(PorterDuff.Mode), with getters getColorFilter() and getBlendMode(). They are plain public methods and not overrides. Apart from f and h, everything else in this class is an override of d_2, and I do not want to widen that interface in the same step, since other implementations of it probably exist. Each setter returns early when the value is unchanged. Without that guard, every redundant call would rebuild the xfermode and push the paint to the node again. I compare by reference. ColorFilter has no useful equals, and two distinct filters with identical settings simply cost one extra node update.

I considered reading the blend mode as an int, like u_2.h, and mapping it onto PorterDuff.Mode. But the only mapping on hand would have to be invented here, and a wrong table would composite silently with the wrong mode. Taking PorterDuff.Mode directly uses the platform type that the paint consumes, with no translation layer. If the int form is wanted later, a caller that already has a conversion can feed this setter. Another option was to apply the filter in s() with a filtered canvas paint during recording. That would filter each draw call separately and not the composited layer, which gives different results for overlapping content and for blend modes. It would also need re-recording whenever the filter changes. The layer paint avoids both.

Two examples. Today, with no filter and p(0), h(0) normally falls through to the last branch: layer type 0, paint null, overlapping true. Under the new code, with nothing set, resolveLayerPaint returns null and the result is identical. Now suppose setColorFilter(filter) is called while i is 0. Today there is no way to do that at all. Under the new code, p(0) runs, resolveLayerPaint returns the Paint holding that filter, and h takes the first branch: layer type 2, that paint, overlapping true. L() still returns 0. Calling setColorFilter(null) afterwards runs p(0) again, the helper returns null, and the node goes back to layer type 0 with the paint cleared. The cached Paint stays allocated but unused, which is harmless.

setBlendMode(PorterDuff.Mode.MULTIPLY) with no filter behaves the same way. The node goes offscreen, and the paint carries a PorterDuffXfermode(MULTIPLY) and a null color filter. Setting SRC_OVER or null afterwards makes the helper return null and restores the old configuration. When both are set, one paint carries both, and clearing just one keeps the other in place, because the helper always writes both properties.

Comments must stay true. The javadoc of h will describe the new first condition and say that only the branches without a paint clear it. The comment in p will note that h still moves the node offscreen when a filter or blend mode needs the paint. The class header will mention the optional layer paint. The rest of the class stays as it is. s() records in the same way, t() still replays with drawRenderNode, and the clip logic in f() does not touch the layer paint.

A test should pin down four things. First, a fresh layer, and one with only p calls, must set layer type 0 or 2 exactly as before, with a null paint. Second, setting a filter with i at 0 or 2 must give layer type 2 and a non-null paint whose color filter is that filter, while L() keeps its value. Third, setting a non-SRC_OVER blend mode must give an xfermode on the paint, and setting it back to SRC_OVER or null must clear the paint. Fourth, repeating the same setter call must not change the node's state again.

@@ -4,15 +4,20 @@
  * holder's canvas and the draw scope's context for the recording, then restores them. t replays
  * the node into a target canvas. Clipping comes from two inputs, the clip request x and whether an
  * outline is set (g). f turns these into bounds or outline clipping and caches the last values
- * sent in y and z.
+ * sent in y and z. An optional color filter and blend mode travel to the node as its layer paint,
+ * which h applies together with an offscreen layer whenever either one is in effect.
  */
 package f0;
 
 import O1.q_2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Build;
 import android.view.DisplayListCanvas;
 import android.view.RenderNode;
@@ -63,6 +68,20 @@
     public final s_2 b;
     public final e0.b_2 c;
     public final RenderNode d;
+    /**
+     * Filter applied when the layer is composited. Null means no filtering.
+     */
+    public ColorFilter colorFilter;
+    /**
+     * Mode used to composite the layer into its parent. SRC_OVER is the default and needs no
+     * layer paint.
+     */
+    public PorterDuff.Mode blendMode = PorterDuff.Mode.SRC_OVER;
+    /**
+     * Allocated the first time a filter or blend mode is needed and reused afterwards. The node
+     * copies its values on every setLayerPaint call.
+     */
+    public Paint layerPaint;
     /**
      * e is the layer size from x() and h is the outline size from C(). s() records at the larger
      * of the two in each dimension.
@@ -153,12 +172,15 @@
     /**
      * When Y2.d_2.k accepts type against 1, layer type 2 with overlapping rendering is used.
      * Against 2, layer type 0 without overlapping rendering is used. Otherwise it is layer type 0
-     * with overlapping rendering. Every branch clears the layer paint.
+     * with overlapping rendering. A color filter or non-default blend mode also selects the first
+     * branch, because the layer paint only takes effect offscreen; that branch passes the resolved
+     * paint and the other branches clear it.
      */
     public final void h(int type) {
-        if (Y2.d_2.k(type, 1)) {
+        Paint paint = resolveLayerPaint();
+        if (Y2.d_2.k(type, 1) || paint != null) {
             d.setLayerType(2);
-            d.setLayerPaint(null);
+            d.setLayerPaint(paint);
             d.setHasOverlappingRendering(true);
         } else if (Y2.d_2.k(type, 2)) {
             d.setLayerType(0);
@@ -343,13 +365,65 @@
     public final void p(int mode) {
         this.i = mode;
         // Layer type 1 is forced when mode passes the check against 1 or when K_2.o rejects j
-        // against 3. Otherwise the requested mode is applied. In every case i keeps the requested
-        // mode for L().
+        // against 3. Otherwise the requested mode is applied, and h still moves the node offscreen
+        // when a color filter or blend mode needs the layer paint. In every case i keeps the
+        // requested mode for L().
         if (Y2.d_2.k(mode, 1) || !K_2.o(j, 3)) {
             h(1);
         } else {
             h(this.i);
         }
+    }
+
+    /**
+     * Sets the filter applied when the layer is composited, or clears it with null. The current
+     * mode is reapplied through p() so the node goes offscreen only while a paint is needed.
+     */
+    public final void setColorFilter(ColorFilter filter) {
+        if (filter == this.colorFilter) {
+            return;
+        }
+        this.colorFilter = filter;
+        p(this.i);
+    }
+
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the mode used to composite the layer. Null is treated as SRC_OVER, the default.
+     */
+    public final void setBlendMode(PorterDuff.Mode mode) {
+        PorterDuff.Mode resolved = mode == null ? PorterDuff.Mode.SRC_OVER : mode;
+        if (resolved == this.blendMode) {
+            return;
+        }
+        this.blendMode = resolved;
+        p(this.i);
+    }
+
+    public final PorterDuff.Mode getBlendMode() {
+        return blendMode;
+    }
+
+    /**
+     * Returns null when neither a filter nor a non-default blend mode is set. Otherwise fills the
+     * reused paint with both values and returns it.
+     */
+    private Paint resolveLayerPaint() {
+        boolean blends = blendMode != PorterDuff.Mode.SRC_OVER;
+        if (colorFilter == null && !blends) {
+            return null;
+        }
+        Paint paint = this.layerPaint;
+        if (paint == null) {
+            paint = new Paint();
+            this.layerPaint = paint;
+        }
+        paint.setColorFilter(colorFilter);
+        paint.setXfermode(blends ? new PorterDuffXfermode(blendMode) : null);
+        return paint;
     }
 
     /**
